Every touch event that reaches an activity built on this base class pays for the "tap outside a focused text field hides the keyboard" check, even though only a lifted finger can ever hide it. While a text field has focus, each move event in a scroll or drag triggers repeated focus lookups, a fresh allocation and an on-screen position lookup, and the result is then thrown away. Touch dispatch should do this work only when it can matter, so dragging stays cheap on form screens. Which taps hide the keyboard, and what dispatch returns, must stay the same.

The place to look is `dispatchTouchEvent`. An activity receives every down, move and up here before its views do, so during a scroll or drag it runs once for each event delivered. Anything it does beyond calling `super` is repeated for the whole length of the gesture.

Today the method reads `getCurrentFocus()` before dispatch whatever the event is. If that view is an `EditText`, it reads the focus again after dispatch for the null check and a third time to assign `currentFocus`. Then it allocates an `int[2]`, calls `getLocationOnScreen` and converts the raw point into the parent's coordinates. Only after all that does it compare `event.getAction()` with `MotionEvent.ACTION_UP`. The cause is simply the order: the cheapest test, and the one that rejects nearly every event, comes last.

Take a focused `EditText` at screen position (100, 480), with left 20, top 40, right 320 and bottom 120. A move at raw (90, 500) currently costs three focus lookups, one array and one position lookup, gives x = 10 and y = 60, and then fails the action test, so nothing happens. With the action tested first, the same move goes straight to `super.dispatchTouchEvent(event)` and its result is returned. Nothing is looked up and nothing is allocated in this method.

An up at the same point has to keep its outcome. x is 90 + 20 - 100 = 10, which is less than 20, so it is outside and the keyboard is hidden, both now and afterwards. I am keeping the arithmetic as it stands, including its slightly uneven bounds. A raw x of 400 gives 320, which counts as outside because the right edge uses `>=`. A raw y of 560 gives 120, which still counts as inside because the bottom edge uses `>`. Making those two agree may be tempting, but it would change which taps hide the keyboard, and that is not what this work is for.

The focus read before dispatch has to stay for the up event. It records whether an `EditText` held focus before any handler ran, and the read after dispatch tells whether something still has it. Collapsing the two into one would alter what happens when a click handler moves or clears focus. So on an up I keep one read on each side of `super`, and I hold the second in a local instead of asking twice. The present comment speaks of touches that began while the field had focus, but the read happens per event, so what counts is the focus just before the up is dispatched. I will word the comment that way.

I considered leaving the structure alone and only moving the action comparison to the front of the existing `if`. That would save the allocation and the position lookup, but each move would still pay for the focus lookup before dispatch. An early return avoids that one too, and it makes the fast path obvious to whoever edits the method next. Remembering the focused view from the down event would save a little more on the up, but focus can change in the middle of a gesture, so that would be a change of behaviour.

With the early return in place, the bounds test and the call to the input method manager fit better in two small private methods, which leaves `dispatchTouchEvent` short enough to read as a filter. The keyboard call can take the window token from the focused view already in hand. That is the same view `getWindow().getCurrentFocus()` would return at that point, since nothing between the two reads moves focus. I am not holding on to the input method manager: it is fetched only when the keyboard is actually being hidden, which is rare.

The location array can become a field. The gain is small once moves no longer reach it, but it means this check allocates no array on any touch. Touch events are delivered on the main thread, and the array is filled and read within a single method, so there is no sharing to worry about.

One subtle difference remains: the action is now read before dispatch rather than after. That matters only if a handler permanently rewrites the action of the event object it was given, which is unusual; I take it that the views here do not do that, though a custom one would be worth checking. Events such as `ACTION_CANCEL` or a secondary pointer going up never equalled `ACTION_UP`, so they never hid the keyboard and still will not.

A test should pin down both halves. With an `EditText` focused, a down and a run of moves outside it should return what the views return and make no hide request, and ideally no focus lookup in this method. An up outside should make exactly one hide request, an up inside none, and an up whose handler clears focus none. The two edge values, 320 across and 120 down in the example above, are worth fixing as cases so the uneven bounds do not drift.

@@ -4,7 +4,8 @@
  * height, a back listener on a_b, hiding the keyboard on taps outside a focused EditText, and a
  * restart when the app locale changes. onCreate calls the four abstract hooks in a fixed order
  * around view injection and swipe-back setup. findViewById also searches the swipe-back helper
- * once it exists.
+ * once it exists. Touch dispatch looks up focus and view positions only for ACTION_UP, because
+ * every move of a drag passes through it.
  */
 package com.garrarex.android.ui.extend;
 
@@ -48,6 +49,12 @@
 
     private boolean swipeBackEnabled = true;
 
+    /**
+     * Receives the focused view's screen position in isOutside. Touch events arrive on the main
+     * thread only, so one array per activity is enough.
+     */
+    private final int[] focusLocation = new int[2];
+
     public static AppContext getAppContext(){
         return AppContext.getInstance();
     }
@@ -62,27 +69,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Focus is read before dispatch so only touches that began while an EditText held focus
-        // can hide the keyboard; a handler that took the focus away leaves nothing to hide.
+        // Only a lifted finger can hide the keyboard, so all other events skip the focus lookups.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // Focus is read before the ACTION_UP is dispatched, so the keyboard is hidden only if an
+        // EditText held focus at that point; a handler that took the focus away leaves nothing
+        // to hide.
         View v = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(event);
 
-        if (v instanceof EditText && getCurrentFocus() != null) {
+        if (v instanceof EditText) {
             View currentFocus = getCurrentFocus();
-            int[] location = new int[2];
-            currentFocus.getLocationOnScreen(location);
-            // Converts the raw screen point into the focused view's parent coordinates so it can
-            // be compared with getLeft, getRight, getTop and getBottom. For example, a view at
-            // screen x 100 with left 20 turns a tap at raw x 90 into 90 + 20 - 100 = 10. That is
-            // left of 20, so it counts as outside.
-            float x = event.getRawX() + currentFocus.getLeft() - location[0];
-            float y = event.getRawY() + currentFocus.getTop() - location[1];
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && (x < currentFocus.getLeft() || x >= currentFocus.getRight()
-                    || y < currentFocus.getTop() || y > currentFocus.getBottom())) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
-                        .getWindowToken(), 0);
+            if (currentFocus != null && isOutside(currentFocus, event)) {
+                hideKeyboard(currentFocus);
             }
         }
         return ret;
@@ -97,6 +98,23 @@
             v = swipeBackHelper.findViewById(id);
         }
         return v;
+    }
+
+    private boolean isOutside(View view, MotionEvent event) {
+        view.getLocationOnScreen(focusLocation);
+        // Converts the raw screen point into the view's parent coordinates so it can be compared
+        // with getLeft, getRight, getTop and getBottom. For example, a view at screen x 100 with
+        // left 20 turns a tap at raw x 90 into 90 + 20 - 100 = 10. That is left of 20, so it
+        // counts as outside.
+        float x = event.getRawX() + view.getLeft() - focusLocation[0];
+        float y = event.getRawY() + view.getTop() - focusLocation[1];
+        return x < view.getLeft() || x >= view.getRight()
+                || y < view.getTop() || y > view.getBottom();
+    }
+
+    private void hideKeyboard(View focusedView) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     public final void disableSwipeBack(){
